Below API level 30, the task that refreshes the active views posts a refresh only to views whose show-layout-bounds flag has just flipped. From level 30 on, every active view gets one. A caller that needs all active views refreshed for some other reason therefore gets nothing on older devices when the flag is steady, and has no way to ask for more. Let the caller choose, when creating the task, that every active view is refreshed whatever its flag did. The flag should still be brought up to date, and existing ways of creating the task must behave exactly as they do now.

Mode 1 is described at the top of the class as refreshing every active view, but that only holds from API level 30. On earlier levels the loop reads each view's show-layout-bounds flag, sets it from NodeUtils.shouldShowLayoutBounds(), and posts a ViewRefresher of kind 2 only if the value read afterwards differs from the one read before. The comment above the level check says as much. So on an older device the work is really "refresh the views whose flag flipped", and the class offers no way to widen it.

Take a view on API level 29 whose flag is false while shouldShowLayoutBounds() also returns false. The comparison is false != false, so nothing is posted, and that is the same however the task was created. If the flag is false and the new value is true, the comparison holds and one refresh of kind 2 goes out. What I want is for the first case to post that same refresh when the caller has asked for it, and to stay silent when the caller has not. The second case should give exactly one post either way.

The flip check is a sensible default, since it spares views work they probably do not need, so I do not want to drop it for everyone. Making it optional is the smaller step. I add a boolean, forceRefresh, and the condition becomes "the flag flipped, or a refresh was forced". Because it is a single condition around a single post, a flipped flag together with a forced refresh cannot lead to two posts for one view.

The class already selects behaviour by mode number, so a new number is the obvious alternative. I decide against it: the int constructor accepts any value, and the header states that unlisted ones do nothing, so giving one of them a meaning would change what a caller passing it gets today. It would also make two modes share nearly all of one body. A separate constructor taking the mode and the boolean leaves every existing number alone, and its parameter types, int and boolean, do not collide with the (Config, int) or (Holder, Set) signatures.

Once there is a second final field, every constructor has to give it a value. Rather than repeat an assignment in each, I have the four existing constructors delegate to the new one, passing the mode they set today, 2, 3, 4 or the caller's own, and false. That keeps the default in plain sight at each entry point, and leaves one place where fields are assigned. The mode field stays public and final with the same values, so anything that reads it is unaffected.

The flag update has to happen on a forced run as well. If forcing skipped setShowLayoutBounds, a view could be refreshed with a stale flag, and the next ordinary run would then see a flip that should already have been dealt with. So I leave the read, the update and the second read in their present order and touch only the decision that follows. I also keep kind 2 for the forced post, since that is the kind this path already uses; kind 3 belongs to level 30 and later, and I have no grounds for sending it to older levels.

From level 30 the option changes nothing, because the refresh there is already unconditional. It also means nothing for modes other than 1. I would rather document that on the constructor than reject the combination, given that the class already tolerates modes that do nothing. Two comments need mending too: the header, which should mention the new constructor and stop claiming that mode 1 always refreshes every view, and the one above the level check, whose "only when the flag actually flipped" is no longer the whole rule.

A test should run below level 30 with a steady flag and expect no post from the plain int constructor with mode 1, and one post of kind 2 per view from the forced variant. It should then flip the flag and expect exactly one post per view from both, with the flag updated in each case. It is also worth pinning that the older constructors still report modes 2, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small tasks chosen by mode, which the constructors set. The int constructor
- * takes any mode, the (Holder, Set) one picks 2, the Config one picks 3 and the (Config, int) one
- * picks 4. Mode 1 refreshes every active view and mode 5 calls Cleaner.a. Modes 0, 2, 3, 4 and any
- * other value do nothing.
+ * takes any mode, the (int, boolean) one also takes whether mode 1 forces its refresh, the
+ * (Holder, Set) one picks 2, the Config one picks 3 and the (Config, int) one picks 4. Mode 1
+ * refreshes the active views, before API level 30 only those whose show-layout-bounds flag flipped
+ * unless the refresh is forced, and mode 5 calls Cleaner.a. Modes 0, 2, 3, 4 and any other value
+ * do nothing.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 public final class MultiModeTask implements Runnable {
     public final int mode;
 
+    // Only read by mode 1: refresh a view even if its show-layout-bounds flag did not flip.
+    private final boolean forceRefresh;
+
     public MultiModeTask(Holder holder, Set views) {
-        this.mode = 2;
+        this(2, false);
     }
 
     @Override
@@ -37,7 +42,8 @@
                     int index = 0;
                     // From API level 30, each view gets refresh kind 3 unconditionally. Earlier
                     // levels update each view's show-layout-bounds flag and post refresh kind 2
-                    // only when the flag actually flipped, such as false before and true after.
+                    // when the flag actually flipped, such as false before and true after, or
+                    // when the refresh is forced. The flag is updated either way.
                     if (sdk >= 30) {
                         for (; index < count; index++) {
                             Owner owner = (Owner) items[index];
@@ -49,7 +55,8 @@
                             boolean showLayoutBounds = owner.getShowLayoutBounds();
                             Class viewClass = Owner.VIEW_CLASS;
                             owner.setShowLayoutBounds(NodeUtils.shouldShowLayoutBounds());
-                            if (showLayoutBounds != owner.getShowLayoutBounds()) {
+                            boolean flipped = showLayoutBounds != owner.getShowLayoutBounds();
+                            if (flipped || forceRefresh) {
                                 owner.post(new ViewRefresher(owner, 2));
                             }
                             index++;
@@ -72,14 +79,26 @@
     }
 
     public MultiModeTask(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Picks any mode and whether mode 1 forces its refresh.
+     *
+     * @param forceRefresh true to refresh every active view before API level 30 too, even those
+     *     whose show-layout-bounds flag did not flip. It makes no difference from level 30, where
+     *     every view is refreshed anyway, nor to the other modes.
+     */
+    public MultiModeTask(int mode, boolean forceRefresh) {
         this.mode = mode;
+        this.forceRefresh = forceRefresh;
     }
 
     public MultiModeTask(Config config) {
-        this.mode = 3;
+        this(3, false);
     }
 
     public MultiModeTask(Config config, int unused) {
-        this.mode = 4;
+        this(4, false);
     }
 }
